The recommend-feed filter card is recycled between "filter_item" and "recommend_designer" items, and a bind does not fully reset what an earlier bind changed. Once a holder has shown a designer card, a later filter card keeps the designer's zero margins and 86×67 corner image. A card with any other feedType keeps the previous item's rows, and tapping them opens the previous item's links. Each bind should decide the inner list and corner image size by itself. The inner list should be refilled rather than rebuilt each time, and state should not depend on whichever holder was bound last.

Today bindViewHolder reads the title, the inner RecyclerView, the background layout, the corner image and the title line from the holder. It stores the title view and the list in the fields mTagTitle and mRecyclerView, then branches on item.feedType. "filter_item" calls bindItemList and sets the filter background, corner drawable and a #FEDF78 line. "recommend_designer" calls bindDesignerItemList and sets the designer background and corner drawable. It also takes the corner image's RelativeLayout.LayoutParams, sets all four margins to zero and sets width and height from dip2px of 86 and 67. No other feed type has a branch.

The first gap is in those layout params. The designer branch changes the params object in place, but the filter branch never touches the size or margins. It only swaps the drawable. A holder that showed a designer card and is then rebound to a filter card keeps margins of 0,0,0,0, a width of dip2px(86) and a height of dip2px(67), now around the filter drawable. The filter card therefore looks different depending on what the holder showed before. That is exactly the kind of state leak that recycling makes common.

The second gap is the missing else. If feedType is null or any other string, neither helper runs, so the RecyclerView keeps whatever adapter it already had. Take a holder that showed a filter item with three tags and is rebound to an item whose feedType is "banner". The three old rows stay on screen. Their click listener still holds the old item, so a tap on row 0 opens the first old tag's actionUrl. The helpers already clear the list when tags or designers are empty, but that care never reaches unknown types.

The third point is structural. mRecyclerView is written in bindViewHolder and then read by the two helpers. The field comment even warns that it must be assigned first. The two adapter fields and mTagTitle only ever point at whatever was bound last. Nothing reads them between binds, so they carry no real state; they only make the helpers depend on call order. Both helpers also create a new LinearLayoutManager and a new adapter on every bind, even when the holder already shows an adapter of the same kind.

My plan is to make each bind self-contained. The title view and the inner list become locals in bindViewHolder. The list is passed into bindItemList and bindDesignerItemList as a parameter, so the fields and their warning comment go away. The PatchProxy calls in both helpers get the RecyclerView in their argument and class arrays, keeping their existing ids. The redundant inner `if (item != null)` goes too, since item was already checked a few lines earlier.

For the corner image I need its inflated size and margins so I can put them back. I do not want to hard-code numbers the layout file already holds. So before any branch runs, I store width, height and the four margins as an int array on the view, once. I use setTag with R.id.leftTopImg as the key. That id is an application resource id, so setTag accepts it as a key, and a keyed tag does not collide with the view's plain tag. Because the save happens before the branch, even a holder whose very first bind is a designer card records the inflated values. The filter branch and the new else branch then write those values back into the current params object and call setLayoutParams. The designer branch stays as it is.

I considered copying the whole LayoutParams with the RelativeLayout copy constructor, which also keeps the rules. That constructor is not available on older API levels. Mutating width, height and margins on the existing params keeps the RelativeLayout rules untouched and works everywhere, so I prefer it. I also considered keeping the saved values in a field of the wrap. One wrap serves many holders, though, so a single field would again describe only the last one. The view itself is the natural owner.

With the new lines the earlier example changes. Rebinding a former designer holder to a filter card gives the corner image back its inflated width, height and margins, whatever the layout declares. In the "banner" case the else branch sets the adapter to null and restores the corner image, so no stale rows remain and no tap can open the old item's links. The background and title-line colour for unknown types are still left alone. There is no style defined for them to fall back on, and the task only asks about the list and the corner image. The comment above the branch says only the two known types set background and line colour, and it stays accurate.

For the inner list, each helper keeps the layout manager if one is already a LinearLayoutManager and creates one only otherwise. If the adapter on the list is already of the matching class, it calls setNewData with the new tags or designers. If not, it builds and sets a new adapter as today. setNewData belongs to the same BaseQuickAdapter family as the setOnItemClickListener call already used here. The two adapters are probably BaseQuickAdapter subclasses, since that listener takes (adapter, view, position). Switching a holder from filter to designer finds the wrong adapter class and builds a fresh one, so the two kinds never share an adapter.

The click listener is still set on every bind and still captures this bind's item and helper. Even when the adapter object is reused, position indexes the item now shown, not an older one. I reword the comment above the filter listener to say so. The PatchProxy lambdas keep their argument lists, so their ids and signatures stay as they were.

There is one edge about the layout manager. Today the list is forced to a fresh vertical LinearLayoutManager on every bind. With the new check, a LinearLayoutManager already on the list is kept. The code itself installs one on the first bind that has rows. Unless the card layout declares its own manager, which probably it does not and which still has to be checked, the behaviour is the same.

Comments have to follow the code. The file header promised a fresh adapter on every bind and fields pointing at the last holder; it now describes the refill, the empty list for other types and the restored corner image. The PatchProxy comment claimed every method starts with the patch check. The two new corner image helpers do not, so the comment now exempts them. The comment in bindItemList about creating a new manager and adapter each time is rewritten too. The no-tags and no-designers paths still set the adapter to null, now on the passed list.

For tests, a Robolectric-style bind sequence on one holder would pin down the following. Designer then filter must leave the corner image at its inflated width, height and margins, not dip2px(86), dip2px(67) and zeros. Filter with tags, then feedType "banner", must leave getAdapter() null. Two filter binds in a row must keep the same adapter instance, with its data equal to the second item's tags. After that refill, a click at position 0 must open the second item's first actionUrl. A designer bind after a filter bind must swap in the designer adapter class. A filter bind with an empty tag list must still give a null adapter.

@@ -2,10 +2,11 @@
  * Binds one recommend-feed card that holds a nested vertical list, choosing its content and
  * styling from the item's feedType. bindViewHolder first reads the title and the card's views from
  * the holder. For "filter_item" it hands the item's tags to bindItemList, and for
- * "recommend_designer" it hands the designers to bindDesignerItemList; each builds a fresh adapter
- * on the inner RecyclerView. The inner views and adapters live in fields that every bind
- * overwrites, so they refer to the holder bound last. Taps on inner rows open that row's link
- * through RouteNavigator.
+ * "recommend_designer" it hands the designers to bindDesignerItemList; each refills the adapter
+ * already on the inner RecyclerView when it is of the right kind and builds one otherwise. Any
+ * other feedType empties the inner list. Views and adapters are read from the holder on each bind
+ * rather than kept in fields, and the corner image's inflated size and margins are restored for
+ * every type but the designer card. Taps on inner rows open that row's link through RouteNavigator.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.recommend;
 
@@ -36,19 +37,12 @@
  */
 public class RecommendFilterItemWrap extends RecyBaseViewObtion<HomeRecommendBean.RecommendItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set from the holder on each bind, and the two list helpers read it, so bindViewHolder must
-     * assign it before calling them.
-     */
-    private RecyclerView mRecyclerView;
-    private RecommendFilterItemAdapter mRecommendFilterItemAdapter;
-    private RecommendFilterDesignerItemAdapter mRecommendFilterDesignerItemAdapter;
-    private TextView mTagTitle;
 
     @Override
     public void bindViewHolder(BaseViewHolder helper, HomeRecommendBean.RecommendItemBean item, int position) {
         // When the patch proxy reports the call as supported, its result stands in for the call
-        // and the body is skipped; every method here starts with the same check.
+        // and the body is skipped; every method here but the two corner image helpers starts
+        // with the same check.
         if (PatchProxy.proxy(new Object[]{helper, item, new Integer(position)}, this, changeQuickRedirect, false, 12295, new Class[]{BaseViewHolder.class, HomeRecommendBean.RecommendItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -56,51 +50,66 @@
             return;
         }
         // An empty title clears the text, so a recycled holder does not keep an earlier title.
-        mTagTitle = (TextView) helper.getView(R.id.tv_tag_title_view);
-        mTagTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        mRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        TextView tagTitle = (TextView) helper.getView(R.id.tv_tag_title_view);
+        tagTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         RelativeLayout backLayout = (RelativeLayout) helper.getView(R.id.backLayout);
         ImageView leftTopImg = (ImageView) helper.getView(R.id.leftTopImg);
         View view = (View) helper.getView(R.id.titleLine);
-        if (item != null) {
-            // Only these two feed types fill the list and set styling; equals is called on the
-            // constant, so a null feedType simply matches neither branch.
-            if ("filter_item".equals(item.feedType)) {
-                bindItemList(helper, item);
-                backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
-                view.setBackgroundColor(Color.parseColor("#FEDF78"));
-            } else if ("recommend_designer".equals(item.feedType)) {
-                bindDesignerItemList(helper, item);
-                backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
-                // The designer corner image gets zero margins and a fixed size built from 86 by 67
-                // passed through dip2px with the adapter's context.
-                RelativeLayout.LayoutParams designer_lp = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
-                designer_lp.setMargins(0, 0, 0, 0);
-                designer_lp.width = AppContextUtils.dip2px(context,86);
-                designer_lp.height = AppContextUtils.dip2px(context,67);
-                leftTopImg.setLayoutParams(designer_lp);
-                view.setBackgroundColor(Color.parseColor("#F1AF8C"));
-            }
+        // The corner image's inflated size and margins are saved before any feed type changes
+        // them, so a holder that showed a designer card can be put back for other types.
+        rememberCornerImageLayout(leftTopImg);
+        // Only these two feed types fill the list and set the background and line colour; equals
+        // is called on the constant, so a null feedType simply matches neither branch.
+        if ("filter_item".equals(item.feedType)) {
+            bindItemList(recyclerView, helper, item);
+            backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
+            leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
+            restoreCornerImageLayout(leftTopImg);
+            view.setBackgroundColor(Color.parseColor("#FEDF78"));
+        } else if ("recommend_designer".equals(item.feedType)) {
+            bindDesignerItemList(recyclerView, helper, item);
+            backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
+            leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
+            // The designer corner image gets zero margins and a fixed size built from 86 by 67
+            // passed through dip2px with the adapter's context.
+            RelativeLayout.LayoutParams designer_lp = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+            designer_lp.setMargins(0, 0, 0, 0);
+            designer_lp.width = AppContextUtils.dip2px(context,86);
+            designer_lp.height = AppContextUtils.dip2px(context,67);
+            leftTopImg.setLayoutParams(designer_lp);
+            view.setBackgroundColor(Color.parseColor("#F1AF8C"));
+        } else {
+            // Any other feed type gets no rows and the corner image as inflated, so neither the
+            // rows nor the designer sizing of an earlier item stay on a recycled holder.
+            recyclerView.setAdapter(null);
+            restoreCornerImageLayout(leftTopImg);
         }
-
     }
 
-    private void bindItemList(BaseViewHolder helper, HomeRecommendBean.RecommendItemBean item) {
-        if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 12296, new Class[]{BaseViewHolder.class, HomeRecommendBean.RecommendItemBean.class}, Void.TYPE).isSupported) {
+    private void bindItemList(RecyclerView recyclerView, BaseViewHolder helper, HomeRecommendBean.RecommendItemBean item) {
+        if (PatchProxy.proxy(new Object[]{recyclerView, helper, item}, this, changeQuickRedirect, false, 12296, new Class[]{RecyclerView.class, BaseViewHolder.class, HomeRecommendBean.RecommendItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new layout manager and adapter are created on every bind; with no tags the adapter is
-        // set to null, so the inner list shows no rows left over from another item.
+        // The inner list keeps its linear layout manager, and an adapter of this kind already on
+        // it is refilled rather than rebuilt; with no tags the adapter is set to null, so the
+        // inner list shows no rows left over from another item.
         if (!CollectionUtil2.isEmpty(item.tags)) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecommendFilterItemAdapter = new RecommendFilterItemAdapter(R.layout.home_recommend_tag_filter_item, item.tags);
-            mRecyclerView.setAdapter(mRecommendFilterItemAdapter);
-            // The lambda captures this bind's item and helper, so position indexes item.tags of
-            // the item bound when the listener was set; a null tag or an empty actionUrl makes the
-            // tap do nothing.
-            mRecommendFilterItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            RecommendFilterItemAdapter itemAdapter;
+            if (recyclerView.getAdapter() instanceof RecommendFilterItemAdapter) {
+                itemAdapter = (RecommendFilterItemAdapter) recyclerView.getAdapter();
+                itemAdapter.setNewData(item.tags);
+            } else {
+                itemAdapter = new RecommendFilterItemAdapter(R.layout.home_recommend_tag_filter_item, item.tags);
+                recyclerView.setAdapter(itemAdapter);
+            }
+            // The listener is set again on every bind and captures this bind's item and helper,
+            // so position indexes item.tags of the item now shown, even on a refilled adapter; a
+            // null tag or an empty actionUrl makes the tap do nothing.
+            itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (PatchProxy.proxy(new Object[]{item, helper, adapter, view, position}, null, changeQuickRedirect, true, 12299, new Class[]{HomeRecommendBean.RecommendItemBean.class, BaseViewHolder.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -109,22 +118,30 @@
                 }
             });
         } else {
-            mRecyclerView.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
 
-    private void bindDesignerItemList(BaseViewHolder helper, HomeRecommendBean.RecommendItemBean item) {
-        if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 12297, new Class[]{BaseViewHolder.class, HomeRecommendBean.RecommendItemBean.class}, Void.TYPE).isSupported) {
+    private void bindDesignerItemList(RecyclerView recyclerView, BaseViewHolder helper, HomeRecommendBean.RecommendItemBean item) {
+        if (PatchProxy.proxy(new Object[]{recyclerView, helper, item}, this, changeQuickRedirect, false, 12297, new Class[]{RecyclerView.class, BaseViewHolder.class, HomeRecommendBean.RecommendItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // Same flow as bindItemList, but over item.designers with the designer row layout, and a
         // tap opens the designer's detailSchema.
         if (!CollectionUtil2.isEmpty(item.designers)) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecommendFilterDesignerItemAdapter = new RecommendFilterDesignerItemAdapter(R.layout.home_recommend_tag_filter_designer_item, item.designers);
-            mRecyclerView.setAdapter(mRecommendFilterDesignerItemAdapter);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            RecommendFilterDesignerItemAdapter designerAdapter;
+            if (recyclerView.getAdapter() instanceof RecommendFilterDesignerItemAdapter) {
+                designerAdapter = (RecommendFilterDesignerItemAdapter) recyclerView.getAdapter();
+                designerAdapter.setNewData(item.designers);
+            } else {
+                designerAdapter = new RecommendFilterDesignerItemAdapter(R.layout.home_recommend_tag_filter_designer_item, item.designers);
+                recyclerView.setAdapter(designerAdapter);
+            }
 
-            mRecommendFilterDesignerItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            designerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (PatchProxy.proxy(new Object[]{item, helper, adapter, view, position}, null, changeQuickRedirect, true, 12298, new Class[]{HomeRecommendBean.RecommendItemBean.class, BaseViewHolder.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -134,8 +151,37 @@
                 }
             });
         } else {
-            mRecyclerView.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Saves the corner image's width, height and margins once per view, keyed by its own id, so
+     * that restoreCornerImageLayout can undo the designer sizing on a recycled holder.
+     */
+    private void rememberCornerImageLayout(ImageView leftTopImg) {
+        if (leftTopImg.getTag(R.id.leftTopImg) instanceof int[]) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        leftTopImg.setTag(R.id.leftTopImg, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+    }
+
+    /**
+     * Puts back the size and margins saved by rememberCornerImageLayout; the layout rules of the
+     * corner image are left as they are.
+     */
+    private void restoreCornerImageLayout(ImageView leftTopImg) {
+        Object saved = leftTopImg.getTag(R.id.leftTopImg);
+        if (!(saved instanceof int[])) {
+            return;
+        }
+        int[] values = (int[]) saved;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        lp.width = values[0];
+        lp.height = values[1];
+        lp.setMargins(values[2], values[3], values[4], values[5]);
+        leftTopImg.setLayoutParams(lp);
     }
 
     /**
